The Quake II cheats screen gives no trace in logcat of what it decided or skipped. When a user reports a wrong colour scheme or a missing or mis-sized banner, nothing shows which stored theme won or whether none matched. Nothing shows what width the banner was requested at, or whether a lifecycle callback found no banner view to act on. I want the screen to log these decisions at debug level, and to warn when the banner is built in a suspicious state, such as while the activity is already finishing or with a non-positive width. Behaviour must not change.

The activity makes a few decisions at runtime that are invisible from outside. In onCreate it walks a chain of sixteen ThemePrefs getters and calls setTheme for the first that returns true. If every getter returns false, it calls nothing and the manifest default stays. Later a runnable posted to adContainer calls loadBanner. That method creates the banner view, derives a width in dp from the display metrics, and loads a request. The onDestroy, onPause and onResume overrides each guard adView against null and otherwise do nothing. None of these paths writes a single log line, so a wrong theme or an empty ad slot cannot be traced back to a cause.

For the theme chain, the useful fact is which branch fired, or that none did. A log after the chain cannot recover that from setTheme alone, because the resource id says nothing readable. So I keep a local String, themeName, that starts as "none (activity default)". Each branch sets it next to its setTheme call. I turn each one-line branch into a braced one-line branch so that the order of the chain and its first-match rule stay exactly as they are. The default-theme getter still maps to R.style.BlueTheme, so that branch records "BlueTheme" and not the getter's name. That is what a reader of the log needs, because it is the style actually applied. One Log.d call follows the chain. It reports the name and whether savedInstanceState was non-null, which separates a fresh launch from a recreation. It still sits before super.onCreate, so the existing comment about setTheme ordering stays true.

Another way to do this is a lookup table of getters and style ids. That would rework the whole chain for what is only a diagnostics need. The braced branches leave each condition untouched and are easy to compare with the current lines.

The lifecycle overrides already have the null guard. I only give each guard an else branch that logs at debug level that no banner view exists yet. This matters because adView is assigned only inside the posted loadBanner. The gap between onCreate and that runnable is real, and a pause or destroy inside it is exactly the case to spot when a banner seems to go missing. I leave the order of calls as it is: the view before super in onPause and onDestroy, and super first in onResume. The comments describing that order stay accurate.

In loadBanner the numbers are what matter. I log widthPixels, density and the truncated adWidth. I also log adContainer.getWidth(). The post comment says the banner loads once the container is laid out, yet the width comes from the display and not from the container. Having both numbers side by side shows at once whether they disagree. For a 1080 px display at density 3.0, the new line reads "widthPixels=1080.0, density=3.0, adWidth=360dp" followed by the container width in px. At density 2.75 it shows adWidth=392dp, the truncation the existing comment describes. Today neither case produces any output.

Two states deserve a warning and not just a debug line. The first is a non-positive adWidth. It would mean the display metrics came back empty, and the request would then be sized from that value. The second is isFinishing() being true when the runnable runs. If the user closes the screen before the posted runnable executes, onDestroy may already have seen a null adView. The view created afterwards would then never receive the a() call that onDestroy makes. Fixing that is a separate behavioural change. For now the warning makes the situation visible, and the wording says only that the banner may outlive onDestroy, which is as far as the code supports.

Logging needs android.util.Log. It is part of the platform, and I import it next to android.util.DisplayMetrics to keep the android.util imports together. A private static final TAG holding the class name goes at the top of the class, following the usual Android convention. It is private, so nothing else in the program can depend on it. CheatGameListFragment starts this activity by class only, and nothing it relies on changes.

I keep the rest fixed on purpose. Every condition in the theme chain is evaluated in the same order with the same results. The request builder, ad size and load call run exactly as before. The new else branches only log. The adWidth check only warns and does not return early, so even a bad width still goes through the same path as today. The log calls read only fields and locals that already exist, except the container width and isFinishing, which are plain platform queries with no side effects.

There is one edge case in the theme logging. If more than one getter returns true, only the first branch runs, so themeName records the first match. That is the same winner setTheme already picks. If all return false, the log says "none (activity default)", which describes the skip plainly instead of leaving it silent.

A test should check three things. A Robolectric run with prefs that select, say, the teal theme should emit a debug line naming TealTheme, while empty prefs name the default. Pausing the activity before the main looper runs the posted runnable should log the onPause message and no loadBanner line. A run with known display metrics should report the expected adWidth in the loadBanner line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 
 public class Quake2Activity extends AppCompatActivity {
 
+    private static final String TAG = "Quake2Activity";
+
     /**
      * Stored as a field, but this class reads it only in onCreate to decide the theme.
      */
@@ -47,22 +50,24 @@
         // setTheme is skipped and the activity's default theme is kept. The call sits before
         // super.onCreate and setContentView because views inflated before setTheme would not pick
         // up the new style.
-        if (themeSelector.getRedTheme()) setTheme(R.style.RedTheme);
-        else if (themeSelector.getPinkTheme()) setTheme(R.style.PinkTheme);
-        else if (themeSelector.getPurpleTheme()) setTheme(R.style.PurpleTheme);
-        else if (themeSelector.getDeepPurpleTheme()) setTheme(R.style.DeepPurpleTheme);
-        else if (themeSelector.getIndigoTheme()) setTheme(R.style.IndigoTheme);
-        else if (themeSelector.getDefaultTheme()) setTheme(R.style.BlueTheme);
-        else if (themeSelector.getLightBlueTheme()) setTheme(R.style.LightBlueTheme);
-        else if (themeSelector.getCyanTheme()) setTheme(R.style.CyanTheme);
-        else if (themeSelector.getTealTheme()) setTheme(R.style.TealTheme);
-        else if (themeSelector.getGreenTheme()) setTheme(R.style.GreenTheme);
-        else if (themeSelector.getLightGreenTheme()) setTheme(R.style.LightGreenTheme);
-        else if (themeSelector.getLimeTheme()) setTheme(R.style.LimeTheme);
-        else if (themeSelector.getYellowTheme()) setTheme(R.style.YellowTheme);
-        else if (themeSelector.getAmberTheme()) setTheme(R.style.AmberTheme);
-        else if (themeSelector.getOrangeTheme()) setTheme(R.style.OrangeTheme);
-        else if (themeSelector.getDeepOrangeTheme()) setTheme(R.style.DeepOrangeTheme);
+        String themeName = "none (activity default)";
+        if (themeSelector.getRedTheme()) { setTheme(R.style.RedTheme); themeName = "RedTheme"; }
+        else if (themeSelector.getPinkTheme()) { setTheme(R.style.PinkTheme); themeName = "PinkTheme"; }
+        else if (themeSelector.getPurpleTheme()) { setTheme(R.style.PurpleTheme); themeName = "PurpleTheme"; }
+        else if (themeSelector.getDeepPurpleTheme()) { setTheme(R.style.DeepPurpleTheme); themeName = "DeepPurpleTheme"; }
+        else if (themeSelector.getIndigoTheme()) { setTheme(R.style.IndigoTheme); themeName = "IndigoTheme"; }
+        else if (themeSelector.getDefaultTheme()) { setTheme(R.style.BlueTheme); themeName = "BlueTheme"; }
+        else if (themeSelector.getLightBlueTheme()) { setTheme(R.style.LightBlueTheme); themeName = "LightBlueTheme"; }
+        else if (themeSelector.getCyanTheme()) { setTheme(R.style.CyanTheme); themeName = "CyanTheme"; }
+        else if (themeSelector.getTealTheme()) { setTheme(R.style.TealTheme); themeName = "TealTheme"; }
+        else if (themeSelector.getGreenTheme()) { setTheme(R.style.GreenTheme); themeName = "GreenTheme"; }
+        else if (themeSelector.getLightGreenTheme()) { setTheme(R.style.LightGreenTheme); themeName = "LightGreenTheme"; }
+        else if (themeSelector.getLimeTheme()) { setTheme(R.style.LimeTheme); themeName = "LimeTheme"; }
+        else if (themeSelector.getYellowTheme()) { setTheme(R.style.YellowTheme); themeName = "YellowTheme"; }
+        else if (themeSelector.getAmberTheme()) { setTheme(R.style.AmberTheme); themeName = "AmberTheme"; }
+        else if (themeSelector.getOrangeTheme()) { setTheme(R.style.OrangeTheme); themeName = "OrangeTheme"; }
+        else if (themeSelector.getDeepOrangeTheme()) { setTheme(R.style.DeepOrangeTheme); themeName = "DeepOrangeTheme"; }
+        Log.d(TAG, "onCreate: theme=" + themeName + ", restoring=" + (savedInstanceState != null));
 
         super.onCreate(savedInstanceState);
 
@@ -112,6 +117,8 @@
         // leaves it null here. The view is called before super.onDestroy.
         if (adView != null) {
             adView.a();
+        } else {
+            Log.d(TAG, "onDestroy: no banner view to destroy yet");
         }
         super.onDestroy();
     }
@@ -121,6 +128,8 @@
         if (adView != null) {
             // Uses the same null guard, again calling the view before the superclass.
             adView.b();
+        } else {
+            Log.d(TAG, "onPause: no banner view to pause yet");
         }
         super.onPause();
     }
@@ -132,6 +141,8 @@
         super.onResume();
         if (adView != null) {
             adView.c();
+        } else {
+            Log.d(TAG, "onResume: no banner view to resume yet");
         }
     }
 
@@ -165,6 +176,14 @@
         // Converts the width from pixels to dp and truncates. For example, 1080 px at density 3.0
         // gives 360, while 1080 px at 2.75 gives 392.73, which becomes 392.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "loadBanner: widthPixels=" + widthPixels + ", density=" + density
+                + ", adWidth=" + adWidth + "dp, container width=" + adContainer.getWidth() + "px");
+        if (adWidth <= 0) {
+            Log.w(TAG, "loadBanner: computed ad width is " + adWidth + "dp, banner request uses a non-positive width");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "loadBanner: activity is already finishing, banner view may outlive onDestroy");
+        }
 
         // Get Ad Size
         f adSize = f.a(this, adWidth);
